The subnet Settings page fails badly on malformed input. A missing or non-numeric `noOfElements` escapes as a raw NumberFormatException. A submitted entry with no ':' or with an empty name before it raises NoSuchElementException. That exception comes after the cached list has already been cleared, so the list is left half-rebuilt. A non-numeric default-lease-time stored on the subnet makes every commit report the user's input as invalid.

Malformed submissions should be rejected with the page's usual localized "invalid input" error, and the cached settings should stay as they were. Separately, an unreadable stored lease time should not block saving.

The settings page reads its submission in `cache`. When `Modify` is "true", it parses `noOfElements` with `Integer.parseInt` and no guard. If the parameter is absent, `parseInt(null)` throws NumberFormatException. A value like "abc" throws the same way. Nothing in `cache` catches it, so the framework gets an unchecked exception instead of the `PageException` that `cache` declares. Elsewhere the page already converts errors into `PageException` with `eMFrameUtils.getLocalizedString("DHCPResources","Common.InvalidInput",context)`. That is the natural message to reuse here.

When the count is 1, `cache` takes the value of `CONF_SETTINGS_ELEMENT` with `getParameter`. If that parameter is missing, `values[0]` is null and is passed on to `updateLocalValues`. There, `new StringTokenizer(null, ":")` fails with a NullPointerException. A count of one with no element is an inconsistent request. I will reject it as invalid input rather than quietly treat it like the `values == null` branch. That branch deliberately means "every shown setting was removed", and reading a broken request as a mass deletion would be the worst outcome.

`updateLocalValues` has two problems. It parses each entry with a StringTokenizer: the first token is the name, and `nextToken("").substring(1)` is the value. For "max-lease-time:7200" that gives "max-lease-time" and "7200". For "max-lease-time7200" the first token is the whole string. The second `nextToken` then finds nothing and throws NoSuchElementException. For ":7200" the tokenizer skips the leading delimiter, returns "7200" as the name, and again throws on the value. The second problem is that `mVecSettings.clear()` runs before the loop. A bad entry in position three leaves the cached list holding only the first two settings. `show` re-displays from that list and `commit` writes it, so one typo can truncate the subnet's configuration.

I will restructure the method so every entry is parsed into a fresh local Vector first. `mVecSettings` is touched only after all entries pass. If an entry fails, a `PageException` is thrown and the cache is exactly what it was before the submission. Because the method now raises a localized exception, it needs the page context. I will add a `PropertyPageContext` parameter. The method is private and its only caller is `cache`, which already has `context` and already declares `PageException`, so nothing outside the class changes.

For parsing I will switch from the tokenizer to `indexOf(':')` and `substring`. On valid input the results are the same as today. "a:b" gives name "a" and value "b". "a:" gives value "", where the old code returned ":" from `nextToken("")` and then stripped it to "". "a::b" gives value ":b" in both versions, because the old code also kept everything after the first colon. Names keep their characters as typed, so the written data does not change for anything that is still accepted. `StringTokenizer` then has no other use in the class, so its import goes too.

The rejection rule is deliberately narrow. An entry is invalid if it is null, has no ':', or has a name that is blank after trimming. This covers ":7200" and "   :x", which either crashed before or produced nonsense. I will not reject an empty value. I cannot be sure every DHCP statement needs an argument, and today "name:" is accepted with an empty value, so keeping that avoids breaking anything that currently saves.

The detail text of the exception will be the offending entry, passed through `String.valueOf` so a null entry cannot cause trouble inside the exception itself. That tells the user which line is wrong, much as `commit` passes `nfe.getMessage()` for the max-lease-time case.

A side effect of building a local list is that `mVecSettings` may be null. This happens when the subnet's `getAllConfiguredOption` returned null during `show`. The old `mVecSettings.clear()` would have thrown a NullPointerException in that case. The new code assigns the freshly built list when the field is null, and otherwise clears the field and adds the new entries. The list is still replaced, not merged. The existing comment saying withheld settings are re-added in `commit` stays true, and I will move it next to the replacement.

The third weakness is in `checkMaxLease`. It reads the stored subnet again and parses its default-lease-time with `Integer.parseInt`. It does this whenever the settings list is non-empty, even if the user never touched max-lease-time. If the stored value is not a number, the NumberFormatException reaches the catch in `commit` and is reported as "Common.InvalidInput". The user's own input is blamed, and no change to that subnet can ever be saved from this page.

The method's comment already says the check passes when the subnet cannot be read or a value is absent. A stored value that cannot be parsed is effectively unknown, so it should be treated as absent. I will catch the exception around that one parse and leave `LeaseTime` at -1, so the comparison is skipped.

The parse of a submitted max-lease-time keeps its current behaviour. A non-numeric value the user typed should still be rejected, and it still reaches the `NumberFormatException` catch in `commit`. I will add a comment there noting that only the submitted value arrives at that catch now, and extend the method's javadoc to mention the unparseable stored value.

A few examples under the new code. `noOfElements` = "abc" throws a PageException with the localized invalid-input text and the message "For input string: \"abc\"", instead of the raw exception. Submitting "max-lease-time:7200" and "filenamefoo.bin" as two elements raises a PageException naming "filenamefoo.bin", and `mVecSettings` still holds what `show` loaded. The old code would have left it holding only the max-lease-time entry. A subnet whose stored default-lease-time is "abc", with a submitted max-lease-time of "1800", now commits without error. Before, it failed with invalid input.

Tests should cover these cases. A missing `noOfElements` and a non-numeric one both raise a PageException, and `mVecSettings` is untouched in each case. A count of 1 with no element raises a PageException rather than clearing the settings. Entries with no colon, a leading colon or a blank name are rejected, and a failing entry late in the array leaves the earlier cached contents intact. "a:", "a:b" and "a::b" parse to values "", "b" and ":b". With `mVecSettings` null, a valid submission fills it instead of throwing. A non-numeric stored default-lease-time lets the check pass, while a non-numeric submitted max-lease-time is still reported as invalid input.

@@ -13,7 +13,6 @@
 import com.novell.imanage.dhcp.task.dhcpclass.common.DHCPUtils;
 
 import java.util.Properties;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -153,27 +152,45 @@
 	}
 
 	/**
-	 * Updates the vecSettings vector with the new values entered by the user
+	 * Updates the vecSettings vector with the new values entered by the user. Every entry is
+	 * checked first; if any entry is malformed a PageException is thrown and mVecSettings is left
+	 * as it was.
 	 *
 	 * @param values Array of Strings containing the settings entered by the user
-	 */
-	private void updateLocalValues(String[] values) {		
+	 * @param context the context of this property page.
+	 * @exception PageException an entry is not of the form "name:value" with a non-blank name
+	 */
+	private void updateLocalValues(String[] values, PropertyPageContext context) throws PageException {
 		int i=0;
 		int arrayLength = values.length;
+		Vector vecNewSettings = new Vector();
+		Vector vecValue = null;
+		String strEntry = null;
+		String strName = null;
+		int separator = -1;
+
+		for( i=0; i< arrayLength; i++){
+			strEntry = values[i];
+			// Each entry is "name:value". The value is everything after the first ':' and may be
+			// empty. An entry without ':' or with a blank name is rejected.
+			separator = (strEntry == null) ? -1 : strEntry.indexOf(':');
+			strName = (separator == -1) ? "" : strEntry.substring(0, separator);
+			if(strName.trim().length() == 0){
+				throw new PageException(eMFrameUtils.getLocalizedString("DHCPResources",
+					"Common.InvalidInput",context), String.valueOf(strEntry));
+			}
+			vecValue = new Vector();
+			vecValue.addElement(strName);
+			vecValue.addElement(strEntry.substring(separator + 1));
+			vecNewSettings.addElement(vecValue);
+		}
+
 		// The list is replaced, not merged; withheld settings are re-added in commit.
-		mVecSettings.clear();	
-		StringTokenizer st = null;
-		Vector vecValue = null;
-
-		for( i=0; i< arrayLength; i++){
-			vecValue = new Vector();
-			// Each entry is "name:value". The value is everything after the first ':', and an
-			// entry without ':' throws NoSuchElementException.
-			st = new StringTokenizer(values[i], ":");
-			vecValue.addElement(st.nextToken());
-			vecValue.addElement(st.nextToken("").substring(1));			
-
-			mVecSettings.addElement(vecValue);
+		if(mVecSettings == null){
+			mVecSettings = vecNewSettings;
+		} else {
+			mVecSettings.clear();
+			mVecSettings.addAll(vecNewSettings);
 		}
 	}
 
@@ -190,11 +207,23 @@
 		if(checkModify != null) {
 			if(checkModify.equals("true")){				
 				String values[]= null;
-				// noOfElements must be present and numeric when Modify is "true"; parseInt throws
-				// otherwise.
-				if(Integer.parseInt(request.getParameter(NO_OF_ELEMENTS)) == 1) {
+				// noOfElements must be present and numeric when Modify is "true"; anything else is
+				// rejected as invalid input and the cached settings stay as they were.
+				int noOfElements = 0;
+				try{
+					noOfElements = Integer.parseInt(request.getParameter(NO_OF_ELEMENTS));
+				}catch (NumberFormatException nfe){
+					throw new PageException(eMFrameUtils.getLocalizedString("DHCPResources",
+						"Common.InvalidInput",context), nfe.getMessage());
+				}
+				if(noOfElements == 1) {
 					values = new String[1];
 					values[0] = request.getParameter(CONF_SETTINGS_ELEMENT);
+					// A count of one with no element is inconsistent; it is not read as "all removed".
+					if(values[0] == null) {
+						throw new PageException(eMFrameUtils.getLocalizedString("DHCPResources",
+							"Common.InvalidInput",context), CONF_SETTINGS_ELEMENT);
+					}
 				} else {
 					values = request.getParameterValues(CONF_SETTINGS_ELEMENT);
 				}		
@@ -204,7 +233,7 @@
 					mVecSettings = new Vector();
 				} else {
 					//cache the values to the local vectors
-					updateLocalValues(values);				
+					updateLocalValues(values, context);
 				}
 			}
 		}//Modify != null
@@ -213,7 +242,8 @@
 	/**
 	 * Rejects a max-lease-time lower than the default-lease-time stored on the subnet. For
 	 * example, max 1800 with default 3600 throws DHCPException(85). The check passes if the subnet
-	 * cannot be read or either value is absent. It returns the list it was given.
+	 * cannot be read, either value is absent, or the stored default-lease-time is not a number.
+	 * It returns the list it was given.
 	 */
 	private Vector  checkMaxLease(Vector AddSettings) throws DHCPException {
 		Vector CheckSettings = AddSettings;
@@ -237,7 +267,13 @@
 		Vector vec = subnet.mStatements.getConfiguredOption("default-lease-time");
 		if((vec != null) && !vec.isEmpty()){
 			strnumber = ((String) vec.elementAt(1));
-			LeaseTime = Integer.parseInt(strnumber);
+			// A stored default-lease-time that is not a number is treated as absent, so it does
+			// not make the user's settings look invalid.
+			try{
+				LeaseTime = Integer.parseInt(strnumber);
+			}catch (NumberFormatException nfe){
+				LeaseTime = -1;
+			}
 		}
 
 		// If max-lease-time appears more than once, the last one is checked.
@@ -320,6 +356,8 @@
 				"Common.InvalidInput",context);
 			throw new PageException(LOCALIZED_EXCEPTION,dhcpe.getStringExceptionValue(context));			
 		}catch (NumberFormatException nfe){
+			// Only a submitted max-lease-time that is not a number gets here; checkMaxLease
+			// ignores a stored default-lease-time that is not a number.
 			throw new PageException(eMFrameUtils.getLocalizedString("DHCPResources",
 				"Common.InvalidInput",context), nfe.getMessage());
 		}
